Scrolling a contents grid gets more expensive the further down the user goes. The work to find the column of each cell grows with its position in the list, and scrolling back by a single row rebinds cells that have only just left the screen. Long lists should scroll at a steady cost per cell, and a short scroll back should reuse the cells that are still bound. Cell placement, click handling and scroll handling must stay as they are, also after the list changes. Keeping a few more bound cells in memory is acceptable.

initViewData connects the adapter, the adapter's spanSizeLookup and the view model's scrollListener to the RecyclerView, and leaves everything else at the library defaults. Two of those defaults suit a grid badly. SpanSizeLookup does not cache span indices unless it is told to, and RecyclerView keeps only two detached views ready for reuse without a new bind. Both costs fall in the scroll path, where GridLayoutManager fills one row after another.

The first cost is the larger one. Unless a lookup overrides getSpanIndex, the library version finds the column of a cell by adding up span sizes from position 0 to that cell. GridLayoutManager asks for this index whenever it fills a row while scrolling back up, so the work for such a row grows with its position. Take position 300 in a grid of three columns where every cell has span size 1. Today the call reads the size of position 300 and then of the 300 positions before it, which is 301 getSpanSize calls, and it returns index 0. With the cache enabled and position 299 already cached at index 2, it reads the sizes of 300 and 299 and returns the same 0.

The second cost appears when the user reverses direction. With three columns, a row that leaves the screen has three single-span cells, but the default view cache holds two. At least one of them therefore goes to the recycled pool and is bound again when the row returns, even though its data has not changed. Sizing the cache as spanCount times two rows gives six slots for three columns and four slots for two columns. I derive it from spanCount because a fixed number would be wrong as soon as a layout uses another column count.

The span cache has one trap. The lookup belongs to the adapter, and the adapter is a property of the fragment, so both probably outlive a destroyed view. GridLayoutManager clears the cache when it processes adapter changes, but a list change that arrives between two views may never be processed by an attached layout manager. Setting an adapter on a new RecyclerView does not clear the lookup either. For example, a header at position 0 may take all three columns, so position 1 has index 0. If the header disappears while there is no view, position 1 should have index 1, but a stale cache would still answer 0. I therefore call invalidateSpanIndexCache each time the grid is set up.

While the view is alive, nothing more is needed. ContentsListObserver passes new lists to the adapter with submitList, and the notifications that result make the layout manager drop the cached indices. The first lookup deep in the list after such a change still walks from the start, and so may the first upward lookups. Each position pays for that only once until the next change.

I considered setHasFixedSize as well, but it is only correct if the RecyclerView's own size does not depend on its contents. That is decided in the layout resource, so I leave it out. Writing a getSpanIndex formula by hand would also be fast, but it would repeat the adapter's span rules here, and the library cache needs no knowledge of them.

MyClassesListFragment and VitrinListFragment extend this class and override observeViewModel, so they get the new behaviour without any change. adapterOf keeps its signature, because ContentsListObserver calls it. The visible price is memory: up to two rows of off-screen cells stay bound. It still has to be checked that the adapter's lookup computes span sizes from the list contents alone, since any other input would need its own invalidation.

A test should scroll a long list with a counting lookup and confirm that the number of getSpanSize calls per new cell does not grow with position. A second test should recreate the view after the list has changed and compare the column of each cell with a fresh grid. A third should scroll one row away and back, and expect no new binds for that row.

@@ -4,7 +4,8 @@
  * scroll listener and the contents LiveData, whose updates reach the adapter through
  * ContentsListObserver. The companion accessor exposes the private adapter to that observer. The
  * options menu shows the main menu with a basket item seeded from the shared main view model's
- * basket count.
+ * basket count. The grid is tuned for long lists: span indices are cached, and the cells of a few
+ * rows that have just left the screen stay bound.
  */
 package ir.belvivia.clive.ui.content
 
@@ -12,6 +13,7 @@
 import android.view.Menu
 import android.view.MenuInflater
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import app.databinding2.ContentsListBinding
 import app.list.adapter.ContentAdapter
@@ -54,9 +56,28 @@
 
     override fun initViewData() {
         viewDataBinding.viewModel = viewModel
-        viewDataBinding.recyclerView.adapter = adapter
-        (viewDataBinding.recyclerView.layoutManager as GridLayoutManager).spanSizeLookup = adapter.spanSizeLookup
-        viewDataBinding.recyclerView.addOnScrollListener(viewModel.scrollListener)
+        val recyclerView = viewDataBinding.recyclerView
+        recyclerView.adapter = adapter
+        tuneGridForScrolling(recyclerView, recyclerView.layoutManager as GridLayoutManager)
+        recyclerView.addOnScrollListener(viewModel.scrollListener)
+    }
+
+    /**
+     * Installs the adapter's span lookup and keeps the cost of placing a cell independent of its
+     * position. Without the span index cache, the lookup adds up the span sizes of all earlier
+     * items for every cell.
+     */
+    private fun tuneGridForScrolling(recyclerView: RecyclerView, layoutManager: GridLayoutManager) {
+        val spanSizeLookup = adapter.spanSizeLookup
+        spanSizeLookup.isSpanIndexCacheEnabled = true
+        // The lookup can outlive a destroyed view, and the list may have changed since then. The
+        // layout manager clears the cache only for changes that it processes itself.
+        spanSizeLookup.invalidateSpanIndexCache()
+        layoutManager.spanSizeLookup = spanSizeLookup
+
+        // The default cache is smaller than a row of three cells, so scrolling back by one row
+        // would bind cells again.
+        recyclerView.setItemViewCacheSize(layoutManager.spanCount * CACHED_ROWS)
     }
 
     override fun observeViewModel() {
@@ -64,8 +85,11 @@
         viewModel.contentsLiveData.observe(this, contentsObserver)
     }
 
-    // Static accessor the Java observers call (what Kotlin's access$ accessor was)
     companion object {
+        /** Number of full grid rows that stay bound after they leave the screen. */
+        private const val CACHED_ROWS = 2
+
+        // Static accessor the Java observers call (what Kotlin's access$ accessor was)
         @JvmStatic
         fun adapterOf(fragment: ContentsListFragment<*>): ContentAdapter = fragment.adapter
     }
